Outside callers can only create a new tile size type object on the local machine, because the constructor that accepts a host and authentication info is private. Let callers choose both, so the object can live on another machine. Creation without arguments must keep using the local host.

The class already has what it needs to reach another machine. The constructor taking `host` and `authInfo` hands both, along with `classId`, to the primary proxy. It is private, though, and the only caller in these lines is the no-argument constructor, which always supplies `"localhost"` and `null`. Someone whose geoprocessing objects run on a separate server cannot use this path at all, although nothing in its body is specific to the local host.

I make that constructor public with its parameters in the same order. A setter for the host would not help, since the primary proxy is built during construction and would already be bound to a machine. I also considered a form that takes only a host, but it adds little: the no-argument constructor already passes `null` for the authentication info, so a caller with no credentials can do the same. The signature already declares `IOException` and `UnknownHostException`, so callers get the checked exceptions they need to handle a failed connection or a bad name.

Today `new GPRasterGDBEnvTileSizeType("gisnode", auth)` does not compile outside the class. Afterwards it gives the primary proxy `classId`, `"gisnode"` and `auth`, unchanged. `new GPRasterGDBEnvTileSizeType()` still ends up with `"localhost"` and `null`. I add no check on the host: a null or empty name goes to the proxy as it is, and how the proxy reacts still has to be checked.

Several comments need to follow. The one on the no-argument constructor speaks of a private constructor, and those on `dataTypeProxy` and `release` tie the unbuilt proxies to the no-argument constructor alone. An object made on a chosen host is in the same state: only the primary proxy exists at first. A test should pin down that the two-argument constructor is reachable from another package, and, where a remote machine is available, that a data-type call such as `getName` works on an object created there.

@@ -44,8 +44,8 @@
    */
   private IGPRasterGDBEnvTileSizeTypeProxy rasterGDBEnvTileSizeTypeProxy = null;
   /**
-   * Stays null after the no-argument constructor until a data-type method builds it from the
-   * primary proxy.
+   * Stays null after a constructor that creates a new object, until a data-type method builds it
+   * from the primary proxy.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
   /**
@@ -80,18 +80,23 @@
   }
 
   /**
-   * Creates a new object on the local host with no authentication info, by way of the private
-   * constructor.
+   * Creates a new object on the local host with no authentication info, by way of the constructor
+   * that takes both.
    */
   public GPRasterGDBEnvTileSizeType() throws java.io.IOException, java.net.UnknownHostException {
     this("localhost", null);
   }
 
   /**
-   * Only the primary proxy is built here; the data-type and clone proxies remain null until their
-   * first call.
-   */
-  private GPRasterGDBEnvTileSizeType(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+   * Creates a new object on the given host. Only the primary proxy is built here; the data-type
+   * and clone proxies remain null until their first call.
+   *
+   * @param host name of the machine on which the object is created, passed on unchanged
+   * @param authInfo authentication info for that host, or null to supply none
+   * @throws java.io.IOException if the object cannot be created
+   * @throws java.net.UnknownHostException if the host name cannot be resolved
+   */
+  public GPRasterGDBEnvTileSizeType(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
     rasterGDBEnvTileSizeTypeProxy = new IGPRasterGDBEnvTileSizeTypeProxy(classId, host, authInfo);
   }
 
@@ -109,7 +114,7 @@
 
   /**
    * All three proxy fields are passed to the cleaner as they stand, including any that were never
-   * created after the no-argument constructor.
+   * created after a constructor that creates a new object.
    */
   public void release() {
 
